The tests for the node config registry only ever work with one registered name at a time. Nothing checks that two names hold their own slot instances, what happens when a realizer moves from one registered config to another, or that a removed name really behaves like one never registered. The test that `initialize` does not register its name also only looks at `getConfigNames`. Add coverage for switching between configs and sharpen the removal and `initialize` checks. A test that registers several names must still clean them up even when one of its checks fails.

The registry comes from `NodeRealizer.getConfigs()` and is shared by every test. Each test registers a name built from the `slots` helper, checks lookups and applies it to a fresh `NodeRealizer`. The realizer exposes its counters `viewUpdates` and `boundsUpdates` and its `descriptor`. The `slots` helper fills every key in `SLOTS` with a proxy whose handler returns null. It then puts a lambda in the `Yl.class` slot that copies the realizer's `viewUpdates` into a caller-supplied array. That is how the first test proves the selector ran before the view update: `seen[0]` ends up 0 while `viewUpdates` ends up 1.

What is never tested is the registry holding more than one name at once. Every lookup loop compares the map the test just built against `getConfig` for that same name. If a second `addConfig` overwrote the slots of the first, or if the registry kept one shared map instead of one per name, those loops would still pass. The second test checks that applying the same name twice gives one view update. It says nothing about moving from one registered name to a different one, which is the everyday case for a realizer whose style changes.

Removal is only checked through `getConfigNames`. The second test asserts that "gnc2" leaves the name set. But the claim that matters to callers is that a removed name acts like an unknown one: `getConfig` gives null and `applyConfig` throws. The same test already shows that an unknown name gives null from `getConfig` and makes `applyConfig` throw an `IllegalArgumentException` while the realizer keeps its descriptor. So I can hold a removed name to exactly those rules. The first test removes "gnc" without checking anything afterwards. The `initialize` block asserts only that "init" is missing from `getConfigNames`. A lookup of `getConfig("init", UH.class)` returning null is the stronger statement that nothing was registered.

The main addition is a third test. It registers two names, "gncA" and "gncB", each built by its own `slots` call with its own seen array, `first` and `second`, both starting at -1. Because each `slots` call creates fresh proxies and a fresh lambda capturing a different array, every slot object of the two maps is a distinct instance. So for every key I can assert that `getConfig("gncA", k)` is the same object as the first map's entry, that `getConfig("gncB", k)` is the same as the second map's, and that the two are not the same. That pins down per-name storage.

Then the realizer is applied to "gncA" and afterwards to "gncB". After the first apply, `first[0]` is 0, exactly as in the existing test. After the switch, the descriptor's name is "gncB". The second selector should have seen a `viewUpdates` of 1, because it runs before the second view update just as the first selector ran before the first. `first[0]` must still be 0, since the old config's selector is not called again when another config takes over. The counters should both be 2. The first test shows one apply updates view and bounds once each. The `initialize` block shows that moving to a different name updates the view a second time. So a switch is probably a full second update of both view and bounds, unlike the repeat of the same name.

As an example with concrete values: today the only two-apply sequence is "gnc2" then "gnc2", which leaves `viewUpdates` at 1. Under the new test, "gncA" then "gncB" leaves `viewUpdates` at 2, `boundsUpdates` at 2, `first[0]` at 0 and `second[0]` at 1. A mix-up in the registry, where applying "gncB" ran the "gncA" selector, would leave `second[0]` at -1 and move `first[0]` to 1. Both cases are caught.

Cleanup matters more here than in the other tests. The registry is shared, and this test holds two names at once. The header says each test removes its names before it ends, but the existing tests call `removeConfig` as a plain statement. A failed assertion skips it. For the new test I put the lookups and applies inside a try and remove both names in a finally block, so a failing check cannot leave "gncA" or "gncB" behind for later tests. After the finally, the test asserts both names are gone from `getConfigNames`. I do not restructure the two existing tests the same way. That would reindent their whole bodies without changing any check, and their single names are less likely to collide with anything else.

I considered testing re-registration of an existing name instead, for example adding "gnc" twice with different maps. Whether a second `addConfig` replaces, merges or rejects is not something the present assertions establish, and any answer I pinned would be a guess. The switching scenario follows directly from rules the file already asserts: selector before update, one update per apply, unknown names throw. So it is the safer extension.

For the removal checks, the first test gains an assertion that "gnc" is listed before the apply and unlisted afterwards, plus a null lookup on `Yl.class` after removal. The second test, right after removing "gnc2", asserts a null lookup on `UH.class` and an `IllegalArgumentException` from applying "gnc2". It also asserts that the descriptor name is still "gnc2", following the rule already checked for "none". Then the existing `initialize` lines switch the realizer to "init". Their expected `viewUpdates` of 2 is unaffected, because the failing apply does not update the view, just as the failing "none" apply before it did not.

The lambda in the new assertion uses `c` and `n`, which are never reassigned and are already captured the same way by the "none" check. So no variable changes are needed. No new imports are needed either: `assertNotSame` and `assertFalse` come from the static import of `org.junit.Assert.*`, and `assertThrows` is already used.

Finally, the header comment's last sentence becomes slightly incomplete once one test cleans up differently. I extend it to say the test holding two names removes them in a finally block, so the comment stays true. Nothing outside this test class changes. The `slots` helper and `SLOTS` keep their names and signatures, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * to a fresh NodeRealizer and removed again. The slots helper fills the map with do-nothing
  * proxies and puts one recording lambda in the Yl.class slot, so a test can see when that slot is
  * called compared with the realizer's view and bounds updates. Each test removes the names it
- * registered before it ends.
+ * registered before it ends; the test that holds two names at once removes them in a finally
+ * block, so a failed check cannot leave either name in the shared registry.
  */
 package app.graphview;
 
@@ -49,6 +50,7 @@
         int[] seen = {-1};
         Map m = slots(c, seen);
         c.addConfig("gnc", m);
+        assertTrue(c.getConfigNames().contains("gnc"));
         for (Class k : SLOTS) {
             // Lookups must return the same instances that were put in; the key's class name is the
             // failure message, which names the slot that fails.
@@ -63,6 +65,8 @@
         assertEquals(1, n.boundsUpdates);
         // Removing the name keeps this registry entry from reaching later tests.
         c.removeConfig("gnc");
+        assertFalse(c.getConfigNames().contains("gnc"));
+        assertNull(c.getConfig("gnc", Yl.class));
     }
 
     @Test
@@ -88,6 +92,11 @@
         assertEquals("gnc2", n.descriptor.name);
         c.removeConfig("gnc2");
         assertFalse(c.getConfigNames().contains("gnc2"));
+        // A removed name acts like one never registered: lookups give null, apply throws and the
+        // realizer keeps its current descriptor.
+        assertNull(c.getConfig("gnc2", UH.class));
+        assertThrows(IllegalArgumentException.class, () -> c.applyConfig(n, "gnc2"));
+        assertEquals("gnc2", n.descriptor.name);
 
         // initialize applies the map under a new name without registering it: the view updates a
         // second time, but "init" never appears in getConfigNames.
@@ -95,5 +104,43 @@
         assertEquals("init", n.descriptor.name);
         assertEquals(2, n.viewUpdates);
         assertFalse(c.getConfigNames().contains("init"));
+        assertNull(c.getConfig("init", UH.class));
+    }
+
+    @Test
+    public void switchingBetweenNamedConfigs() {
+        GenericNodeConfigs c = NodeRealizer.getConfigs();
+        NodeRealizer n = new NodeRealizer();
+        int[] first = {-1};
+        int[] second = {-1};
+        Map a = slots(c, first);
+        Map b = slots(c, second);
+        c.addConfig("gncA", a);
+        c.addConfig("gncB", b);
+        try {
+            for (Class k : SLOTS) {
+                // Each name keeps its own instances; registering the second name does not overwrite
+                // the slots of the first.
+                assertSame(k.getName(), a.get(k), c.getConfig("gncA", k));
+                assertSame(k.getName(), b.get(k), c.getConfig("gncB", k));
+                assertNotSame(k.getName(), c.getConfig("gncA", k), c.getConfig("gncB", k));
+            }
+            c.applyConfig(n, "gncA");
+            assertEquals(0, first[0]);
+            c.applyConfig(n, "gncB");
+            assertEquals("gncB", n.descriptor.name);
+            // The new selector ran after the first update and before the second one, and the old
+            // selector was not called again.
+            assertEquals(1, second[0]);
+            assertEquals(0, first[0]);
+            // Unlike a repeat of the same name, a switch updates the view and the bounds again.
+            assertEquals(2, n.viewUpdates);
+            assertEquals(2, n.boundsUpdates);
+        } finally {
+            c.removeConfig("gncA");
+            c.removeConfig("gncB");
+        }
+        assertFalse(c.getConfigNames().contains("gncA"));
+        assertFalse(c.getConfigNames().contains("gncB"));
     }
 }
